The day-by-day timeline header gives every date column the same plain look, so Saturdays and Sundays cannot be told apart from working days. On charts that span several weeks, that makes gaps in the timeline hard to read. Readers expect idle stretches over weekends, and at present they cannot see where those stretches are. Pages that render the date header should be able to ask for weekend columns to be visually shaded. Pages that do not ask must get exactly the header they get today, byte for byte, so existing charts are unaffected.

The date header is built by dateHeaderCells(from, to). It starts a Calendar at from and asks DateUtils.daysBetween for the column count, raising anything below 1 to 1. It then writes one centred td per day. A single day gets a fixed width of 100 and the loop stops. With several days, each column gets 90 / nb percent and the calendar moves forward one day. Every cell has the same attributes, and nothing in the loop looks at the day of the week, so the header cannot mark weekends.

The Gantt chart renderer calls dateHeaderCells(startDate, endDate) with two arguments, and that call has to keep compiling and producing the same text. Changing its meaning outright is therefore out. Instead I keep the two-argument method as it is and make it delegate to a new three-argument form with shadeWeekends set to false. The loop moves into the three-argument form. A subclass that wants shading passes true; everyone else sees no difference.

I considered shading the whole column, including the task, user and operator rows. That would mean threading a flag through rangeCellsWithTitle and cell, and those cells span many days through colspan, so one td cannot be coloured per day. cell also already uses bgcolor to carry the span-type colours, and a weekend tint there would clash with them. The header is the one place where each td is exactly one day. It is the natural and sufficient place for the marker.

The attribute comes from a small private helper, weekendBgColor(Calendar, boolean). It returns an empty string when shading is off or the day is not a Saturday or Sunday. Otherwise it returns a bgcolor attribute with a leading space, using a light grey that differs from the three colours cell uses. Because the off case yields an empty string, the shading-off output is identical to today's. I change the opening tag in both branches from ending with a closing quote and bracket in one string literal to ending with the quote, then the helper's result, then the bracket. When the helper returns nothing, that concatenates to the same characters as before. I use Calendar.DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. These constants do not depend on the locale's first day of the week, and Calendar is already imported, so nothing new is needed.

The helper reads the calendar before start.add moves it, because the append happens earlier in the same iteration. So each cell is judged by the day it labels, not the next one. The single-day branch also calls the helper, so a one-day chart that falls on a Sunday is shaded too. That branch also covers the case where nb was raised from below 1, and there the label is still from's day, which is the day being judged.

Here is an example. Suppose from is a Friday and DateUtils.daysBetween reports 3. Then percWidth is 30 and the cells are labelled Friday, Saturday and Sunday. With the present lines and with shadeWeekends false, each cell opens as td align="center" width="30%". With shadeWeekends true, the Friday cell is unchanged, but the Saturday and Sunday cells open as td align="center" width="30%" bgcolor="#E0E0E0". For a single Sunday with shading on, the cell opens as td align="center" width="100" bgcolor="#E0E0E0".

The width comment for a single day and the integer-division comment both stay true as written. I add a doc comment on the new overload explaining the flag, and one on the helper. The old doc comment on the two-argument method now points out that it is the unshaded form.

A test should pin down two things. First, that dateHeaderCells(from, to) and dateHeaderCells(from, to, false) return identical strings for a range that crosses a weekend. Second, that with true, the bgcolor attribute appears exactly on the cells whose labels fall on Saturday or Sunday. It should also cover the single-day path on a weekend day and on a weekday.

@@ -569,10 +569,20 @@
 			return html.toString();
 	}
    /**
-	* Builds the HTML for the Date header
+	* Builds the HTML for the Date header, with no weekend shading
 	*/
 	protected
 	String dateHeaderCells(Date from, Date to)
+	{
+			return dateHeaderCells(from, to, false);
+	}
+
+	/**
+	 * Builds the HTML for the Date header; when shadeWeekends is true, the Saturday and Sunday
+	 * columns get a grey background so that non-working days stand out in the timeline.
+	 */
+	protected
+	String dateHeaderCells(Date from, Date to, boolean shadeWeekends)
 	{
 			int colspan = 0;
 			StringBuffer html = new StringBuffer();
@@ -601,7 +611,9 @@
 				if (nb == 1)
 				{
 					value = asi.edms.data.DateUtils.dayLabel(start);
-					html.append("<td align=\"center\" width=\"100\">")
+					html.append("<td align=\"center\" width=\"100\"")
+						.append(weekendBgColor(start, shadeWeekends))
+						.append(">")
 						.append(value).append("</td>");
 					break;
 				}
@@ -610,7 +622,9 @@
 					value = asi.edms.data.DateUtils.dayLabel(start);
 					html.append("<td align=\"center\" width=\"")
 						.append(percWidth)
-						.append("%\">")
+						.append("%\"")
+						.append(weekendBgColor(start, shadeWeekends))
+						.append(">")
 						.append(value)
 						.append("</td>");
 					start.add(Calendar.DATE, 1);
@@ -618,6 +632,22 @@
 			}
 
 			return html.toString();
+	}
+	/**
+	 * Returns a bgcolor attribute, with a leading space, for a Saturday or Sunday when shading is
+	 * on, and an empty string otherwise.
+	 */
+	private
+	String weekendBgColor(Calendar day, boolean shadeWeekends)
+	{
+			if (! shadeWeekends)
+				return "";
+
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+				return " bgcolor=\"#E0E0E0\"";
+
+			return "";
 	}
 	/**
 	 * Returns 2 for transaction types 2, 3 and 4 and 3 for all others; taskRows passes the result
